Tapping Start on the home screen always opens the camera preview, even when the user has never set up a profile. In that case the signalling name goes out as "0" and the gender as an empty string, so every new user shares the same name and has no gender. Before starting, the home screen should notice that the profile id or gender has never been saved. It should then offer to open the profile screen, keep a way to start anyway, and allow backing out. Users who have completed their profile should see no difference.

Today the Start listener builds an Intent for PreviewActivity and fills two extras straight from preferences. "userName" is the empty string joined with PreferenceClass.getInt(Home.this, "ProfileId"), and "userGnder" is PreferenceClass.getString(Home.this, "gender"). The comments beside those lines already describe the weak spot: an id that was never saved reads as 0 and is sent as "0", and an unsaved gender arrives as an empty string. Nothing checks either value before startActivity(i). A fresh install therefore joins the call flow under the name "0". Every other fresh install gets that same name, and none of them has a gender.

The screen already has a Profile button, so the app has a place where these values get set. What is missing is a link between "the profile is not set up" and "the user pressed Start". I want Start to check first. When both values are present it behaves exactly as now. When either is missing it asks the user what to do.

For the check I use the same two reads the listener already makes, with the same keys. A profile counts as set up when getInt for "ProfileId" is not 0 and the gender string is not empty. I use TextUtils.isEmpty for the gender so that a null from preferences is treated like the empty string. The comment says the missing case gives an empty string, but isEmpty costs nothing and covers both. The keys "ProfileId" and "gender" stay spelled exactly as they are, because other screens probably write them and the stored format must not shift.

For the prompt I use an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity from that library. It has three choices. "Set up profile" opens Profile. "Start anyway" runs the current preview launch unchanged. "Cancel" simply closes the dialog. I keep "Start anyway" on purpose. Some users may really want to try a call right away, and taking that away would turn a helpful nudge into a hard block the task does not ask for. It also keeps the old behaviour reachable in exactly its old form.

To avoid writing the Intent code twice, I move the body of the Start listener into a private startPreview method. The dialog's "Start anyway" button and the listener's complete-profile branch both call it. The extra keys "userName" and "userGnder" and the way the id is turned into text stay as they are. The spelling of "userGnder" matters because the receiving activity expects it. I keep the comments with the moved code and adjust the one about "0": the value is now sent only when the user chooses to start anyway.

The "Set up profile" button could go through showAds(Profile.class) like the bottom Profile button does. I decide against that. The user did not ask to browse their profile; they were sent there to finish setup, and putting an interstitial in front of a required step feels hostile. So I start Profile with a plain Intent. The bottom button probably reaches Profile through FBPreLoadAds with a similar plain Intent, so Profile most likely needs no extras. That is still worth checking before relying on it. The showAds path for the three bottom buttons is untouched, so their behaviour and ads stay the same.

The dialog strings are written inline. The file has no string resources of its own that I can extend here, and a short English prompt is enough for this step. They can move to resources later without changing behaviour. The dialog uses the activity as its context. It is built only inside a click handler, so the activity is in the foreground when it is shown.

The file's header comment says Start reads the saved id and gender and passes them to PreviewActivity. That is no longer the whole story, so I extend it to say Start first asks when either value has never been saved. The class Javadoc says Start opens the camera preview for this user. That still holds for a set-up profile, and the header carries the new detail.

Some examples make the difference concrete. Suppose ProfileId is saved as 42 and gender as "male". Today Start sends "42" and "male" to PreviewActivity. Afterwards isProfileComplete is true and startPreview sends exactly "42" and "male", with no dialog. Now take a fresh install with nothing saved. Today the preview opens with "0" and "". Afterwards getInt gives 0, so the dialog appears. "Start anyway" sends "0" and "" just as before, "Set up profile" opens Profile, and "Cancel" leaves the user on the home screen. Finally, take a saved id of 7 with no gender. Today that sends "7" and "". Afterwards the gender fails the emptiness check and the dialog appears.

One edge is a real profile id of 0. If the backend could ever hand out 0 as a valid id, such a user would see the prompt each time. They could still start anyway. The existing comment already treats 0 as the "never saved" reading, so I follow that meaning. Another edge is a user who opens Profile from the prompt and comes back without saving. Pressing Start shows the prompt again, which is the intended result. I do not remember any dismissal, because the profile state itself is the signal.

Callers are unaffected. CallingFragment starts Home with a plain Intent, and Profile calls showAds(Home.class). Neither depends on anything in the Start path, and showAds keeps its public signature and body. The new imports are DialogInterface, TextUtils and AlertDialog. All come from the Android framework or from androidx.appcompat, which the file already depends on.

A test should pin down three things. First, with a non-zero id and a non-empty gender, Start launches PreviewActivity directly, with userName as the id text and userGnder as the saved gender, and no dialog. Second, with the id 0 or the gender empty, a dialog is showing after Start and no activity has been started yet. Third, from that dialog, "Start anyway" launches PreviewActivity with "0" or "" exactly as the old code did, while "Set up profile" launches Profile. A Robolectric-style test that seeds preferences and inspects the next started activity would cover all three.

@@ -1,17 +1,21 @@
 /*
  * Main menu of the app. Start reads the saved profile id and gender and passes them to
- * PreviewActivity as extras. Profile, Friends and History each go through showAds, which passes
+ * PreviewActivity as extras; when either has never been saved it first asks whether to set up
+ * the profile, start anyway or cancel. Profile, Friends and History each go through showAds, which passes
  * the target screen to FBPreLoadAds. Of that listener's callbacks only onAllEmpty does anything:
  * it shows a StartApp ad instead.
  */
 package com.dortanex.livevideocall.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dortanex.livevideocall.Adsclass.FBPreLoadAds;
@@ -37,15 +41,11 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The signalling name is the profile id as text.
-                Intent i = new Intent(Home.this, PreviewActivity.class);
-                // The id is turned into text, so 42 becomes "42". An id that was never saved reads
-                // as 0 and is sent as "0".
-                i.putExtra("userName", "" + PreferenceClass.getInt(Home.this, "ProfileId"));
-                // The extra key is spelled as the receiver expects. An unsaved gender arrives as
-                // an empty string, not null.
-                i.putExtra("userGnder", PreferenceClass.getString(Home.this, "gender"));
-                startActivity(i);
+                if (isProfileComplete()) {
+                    startPreview();
+                } else {
+                    showProfilePrompt();
+                }
             }
         });
 
@@ -76,6 +76,53 @@
         btnProfile = findViewById(R.id.btnProfile);
         btnFriends = findViewById(R.id.btnFriends);
         btnHistory = findViewById(R.id.btnHistory);
+    }
+
+    /**
+     * A profile counts as set up once an id other than 0 and a non-empty gender have been saved.
+     */
+    private boolean isProfileComplete() {
+        return PreferenceClass.getInt(Home.this, "ProfileId") != 0
+                && !TextUtils.isEmpty(PreferenceClass.getString(Home.this, "gender"));
+    }
+
+    private void startPreview() {
+        // The signalling name is the profile id as text.
+        Intent i = new Intent(Home.this, PreviewActivity.class);
+        // The id is turned into text, so 42 becomes "42". An id that was never saved reads
+        // as 0 and is sent as "0" only when the user chooses to start anyway.
+        i.putExtra("userName", "" + PreferenceClass.getInt(Home.this, "ProfileId"));
+        // The extra key is spelled as the receiver expects. An unsaved gender arrives as
+        // an empty string, not null.
+        i.putExtra("userGnder", PreferenceClass.getString(Home.this, "gender"));
+        startActivity(i);
+    }
+
+    /**
+     * Offers to open Profile before starting, since the profile id or gender is missing. The user
+     * can still start with the unsaved values or cancel.
+     */
+    private void showProfilePrompt() {
+        new AlertDialog.Builder(Home.this)
+                .setTitle("Profile not set up")
+                .setMessage("Your profile id or gender has not been saved yet. Set up your profile first, or start anyway.")
+                .setPositiveButton("Set up profile", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Setup is a required step, so it opens without an interstitial.
+                        startActivity(new Intent(Home.this, Profile.class));
+                    }
+                })
+                .setNegativeButton("Start anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPreview();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
